While startup runs, the welcome screen has nothing to show. The view model only announces the final destination, so the user looks at a still screen through the database, cleanup, firewall, network line, old file and location work, and then for at least one more second. Let the screen observe which step startup is currently in and roughly how far along it is as a percentage, ending at 100 just before the destination is announced. This must also hold when a step fails. The order of the work, the one-second wait and the routing must stay as they are.

The only thing this view model tells the outside world is the value in router, a MutableLiveData<Postcard>. Nothing is written to it while welcome() works through its chain. The first and only signal comes from the router() call in doFinally, at the very end. The welcome activity observes router and calls welcome(), so between those two moments it has no state to draw from.

That gap can be long enough to notice. The Observable.create block calls preInitDb(), clearDeprecatedData(), initFirewall(), loadHistoryNetworkLine() and checkOldFile() one after another. The chain then moves to the main thread for LocationHelper.start(), and afterwards a map stage sleeps for 1000 milliseconds. How long the setup calls take probably varies with the device and the stored data, so a user on a slow device cannot tell slow progress from a hang.

I want a second observable value beside router that holds the step being worked on. An enum fits, because the steps are a fixed, ordered set that is written out in this chain. I name the property startupStep and the type StartupStep, with DATABASE, DEPRECATED_DATA, FIREWALL, NETWORK_LINE, OLD_FILES, LOCATION, HOLD and FINISHED in the order in which the chain reaches them.

The activity will probably want a progress bar as well as a text. I could post bare integers, but then the screen would have to map numbers back to steps to choose a caption, and every new step would mean renumbering. Deriving percent from the position in the enum avoids both problems. It is ordinal * 100 / FINISHED.ordinal, and FINISHED has ordinal 7, so the integer results are 0, 14, 28, 42, 57, 71, 85 and 100. The captions stay out of the view model, since wording belongs with the screen.

This percentage counts steps and says nothing about time. HOLD sits at 85 for at least a second, while NETWORK_LINE may be over almost at once. Weighting the steps would require durations that I do not have and that probably differ per device, so I keep the even spacing and say so in the comment on percent.

Another option is to split the create block into one map stage per step and report from operators between the stages. That would rearrange the chain only to obtain hooks, and the setup calls already run in sequence inside one lambda. A small private function, enterStep, called immediately before each piece of work, leaves the schedulers and the order of the calls alone.

Threading decides how enterStep writes the value. The create block runs on the IO scheduler, LocationHelper.start() runs on the main thread, and the sleep runs on the multi scheduler. Assigning value directly is only allowed on the main thread, so enterStep uses postValue, which works from all three. Using it everywhere also means that a directly assigned value can never be overwritten by an older one that is still waiting to be delivered.

The price of postValue is that it keeps only the latest pending value. If two steps are entered before the main thread gets round to delivering, the observer sees only the second one. LOCATION is the likeliest to be swallowed, because it is posted from the main thread itself, which then stays busy with start() while HOLD may follow at once. For a progress display this is harmless, since only the current step matters and the steps never go backwards within a run. The property comment has to warn that this is a state and not a complete log.

Take a run in which everything succeeds. Under the present lines an observer gets one value in total, the Postcard in router, after the sleep. Under the new lines startupStep moves from DATABASE at 0 through OLD_FILES at 57 and LOCATION at 71 to HOLD at 85, stays there for the second of sleep, and then becomes FINISHED at 100. After that router() runs exactly as it does now.

Now suppose checkOldFile() throws. Today onNext is never reached, the location and sleep stages are skipped, and doFinally still calls router(), so the user is routed without the wait. That remains true. With the new property, OLD_FILES at 57 is posted before the call that fails, LOCATION and HOLD are never entered, and doFinally posts FINISHED at 100 before routing. FINISHED therefore means that startup is over, and it makes no promise that every step succeeded. The enum comment needs to state this, because the name alone could mislead.

Posting FINISHED in doFinally, ahead of router(), is what makes the ending the same for completion, error and disposal. If it stood after the sleep instead, a failed run would leave the bar stuck at the failing step while the screen changes. In the disposal case the post is harmless, because LiveData delivers nothing to an observer that is no longer active. Calling it before router() gives the screen a chance to fill the bar before the destination arrives, provided the set helper also delivers through the main thread queue, which it probably does.

Existing callers need no change. welcome() keeps its signature, router keeps its type, and the activity's observer on router still receives its Postcard. A screen that ignores startupStep behaves as before. One that observes it after being recreated immediately gets the latest step, because LiveData replays its current value, and a further welcome() call simply starts again at DATABASE. The description at the top also has to mention the new value, since it presents router as the only output.

A test should first pin the enum, because that needs no device: DATABASE gives 0, HOLD gives 85, FINISHED gives 100, and percent rises strictly through values(). That would catch someone adding a step before FINISHED. With LiveData set to run synchronously, a second test could check that the observed steps follow declaration order, and a third that a throwing setup call still leads to FINISHED and then to a route. Those two depend on replacing the static helpers that the chain calls, so it still has to be checked how practical they are here.

@@ -4,6 +4,10 @@
  * applies saved network lines and checks old storage files. It then starts location on the main
  * thread and waits one second on the multi scheduler. In doFinally, router() picks a destination
  * and posts a Postcard into the router LiveData, which the welcome activity observes.
+ *
+ * While the work runs, the startupStep LiveData holds the step that is currently being worked on,
+ * so that a screen can show what startup is doing and how far it has come. It reaches FINISHED
+ * just before the destination is posted.
  */
 package com.zalnerex.launcher.library.welcome
 
@@ -44,22 +48,35 @@
      */
     val router = MutableLiveData<Postcard>()
 
+    /**
+     * The step that the current welcome() run is in; it has no value before the first run.
+     *
+     * This is a state and not a complete log: steps that follow each other quickly may be merged,
+     * in which case observers only see the latest one. Within a run the steps never go backwards.
+     */
+    val startupStep = MutableLiveData<StartupStep>()
+
     fun welcome() {
         LogUtils.i("Debug[Lc] ", "Welcome to 智通云")
 
         // Emits a single Unit, so each map stage below runs exactly once.
         Observable.create<Unit> { emitter ->
             //预初始化数据库
+            enterStep(StartupStep.DATABASE)
             BaseLocalDataSource.preInitDb()
+            enterStep(StartupStep.DEPRECATED_DATA)
             CheckDataUtil.clearDeprecatedData()
 
             //初始化防火墙
+            enterStep(StartupStep.FIREWALL)
             initFirewall()
             // Replaces the default Configuration URLs with saved custom lines before routing
             // happens.
+            enterStep(StartupStep.NETWORK_LINE)
             loadHistoryNetworkLine()
 
             //兼容旧文件
+            enterStep(StartupStep.OLD_FILES)
             AppStorageCache.checkOldFile()
             emitter.onNext(Unit)
             emitter.onComplete()
@@ -67,21 +84,33 @@
                 .subscribeOn(ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    enterStep(StartupStep.LOCATION)
                     // Runs on the main thread because of the observeOn above; its result is passed
                     // on, but the next stage ignores it.
                     LocationHelper.start()
                 }
                 .observeOn(ThreadPlugins.multiScheduler())
                 .map {
+                    enterStep(StartupStep.HOLD)
                     // Holds the welcome screen for at least one second after setup before routing.
                     SystemClock.sleep(1000)
                 }
                 .doFinally {
                     // doFinally runs after completion, after an error or on disposal, so a failing
-                    // setup step still leads to a route.
+                    // setup step still leads to a route. For the same reason the progress always
+                    // ends at FINISHED, and it does so before the destination is posted.
+                    enterStep(StartupStep.FINISHED)
                     router()
                 }
                 .subscribe(MyObserver(compositeDisposable))
+    }
+
+    /**
+     * Announces the step that is about to start. The steps run on different schedulers, so the
+     * value is posted rather than set directly.
+     */
+    private fun enterStep(step: StartupStep) {
+        startupStep.postValue(step)
     }
 
     /**
@@ -133,4 +162,44 @@
             set(router, ZRouter.build("/user/login"))
         }
     }
+
+    /**
+     * The steps of one welcome() run, declared in the order in which the run enters them. The
+     * order matters, because percent is derived from the position of a step.
+     */
+    enum class StartupStep {
+        /** Pre-initialising the database. */
+        DATABASE,
+
+        /** Clearing deprecated data. */
+        DEPRECATED_DATA,
+
+        /** Setting up the firewall. */
+        FIREWALL,
+
+        /** Applying the saved network lines. */
+        NETWORK_LINE,
+
+        /** Checking old storage files. */
+        OLD_FILES,
+
+        /** Starting location. */
+        LOCATION,
+
+        /** Setup is done and the welcome screen is being held for a moment. */
+        HOLD,
+
+        /**
+         * Startup is over and the destination follows. This does not mean that every step
+         * succeeded, because a failed run ends here as well.
+         */
+        FINISHED;
+
+        /**
+         * Share of the steps already left behind, from 0 to 100. It counts steps, not time, so it
+         * does not advance evenly.
+         */
+        val percent: Int
+            get() = ordinal * 100 / FINISHED.ordinal
+    }
 }
